Role reporting takes its stage as a bare number from 1 to 5. The meaning of each number appears only in a Chinese parameter comment, so games end up writing calls like submitExtraData(3, ...). Nothing stops a value such as 0 or 6 from reaching the logic layer as a valid-looking report. Games should be able to name the five reporting stages from the facade itself. A stage number outside those five should not be reported; it should be dropped with a warning in the log, so the bad call can be spotted during integration.

submitExtraData takes an int opType and five strings. It builds a HashMap, stores opType as its decimal text under "opType" next to the role and server fields, and hands the map to YingV4ApiLogic.submitExtraData. The parameter comment says opType is a type from 1 to 5: selecting a server, creating a role, starting the game, levelling up and ending the game. The inline comment above the put says plainly that nothing checks the range. Any int a caller passes is therefore reported, and the logic layer and whatever sits behind it receive the value as if it meant something.

That leaves two problems for a game that integrates this facade. The first is readability. Callers write submitExtraData(3, "r1", "12", ...), and the 3 only makes sense to someone who looks up the comment. That comment lives on the facade method, not at the call site. Misremembering the order is easy: is levelling up 4 or 3? Such a mistake compiles and runs without complaint. The second problem is that a mistyped value such as 0 or 6 goes out as a real report. Nothing at the facade level shows that anything is wrong.

What I want is for the facade to name the five stages itself, as public int constants on YingApi. Callers can then write YingApi.OP_TYPE_ENTER_GAME instead of 3. The constants keep exactly the numbers the comment already documents: OP_TYPE_SELECT_SERVER is 1, OP_TYPE_CREATE_ROLE is 2, OP_TYPE_ENTER_GAME is 3, OP_TYPE_LEVEL_UP is 4 and OP_TYPE_EXIT_GAME is 5. Each constant gets a short Chinese javadoc line in the same wording as the existing parameter description, to match how the public methods are documented. The numbers travel to the logic layer as the text "1" to "5", just as before. Naming them changes nothing on the wire, and every existing caller that passes a literal in range keeps working unchanged.

I also considered a Java enum and a new submitExtraData overload that takes it. That would be the more type-safe route. It would also add a second entry point for one operation, and the int version would still have to stay for existing callers, who probably pass literals today. Plain int constants fit how the facade already speaks to games, with ints, strings and listeners. They also keep the single method that the rest of the program calls.

For the range, I could throw an IllegalArgumentException, but nothing else on this facade throws on purpose. A reporting call that crashes the game over a wrong stage number would be worse than a lost report. I could also keep forwarding and leave it to the logic layer. Whether it checks anything is probably not something a game can rely on, and the comment here says the facade does not check either. So I will go with the middle option: when opType is below OP_TYPE_SELECT_SERVER or above OP_TYPE_EXIT_GAME, the method logs a warning through android.util.Log with the offending value and returns without building the map or calling YingV4ApiLogic.submitExtraData. The check compares against the first and last constants rather than the literals 1 and 5. It therefore relies on the five values being contiguous, which they are by construction.

Two examples show the difference. For submitExtraData(4, "r1", "12", "name", "s1", "zone") the map holds "opType" → "4" plus the five strings, both before and after the change, and it is forwarded both times. For submitExtraData(0, ...) today the map holds "opType" → "0" and is forwarded. After the change nothing is forwarded, and the log carries a warning ending in "opType out of range: 0". A value of 6 behaves the same way with 6 in the message. Negative values are below the lower bound and are dropped as well.

The role strings themselves stay unchecked. Null roleID, roleName and the rest still go into the map as null entries, as HashMap allows, and nothing about them changes here. The range check runs before the map is created, so a rejected call does no other work. A caller that passes a valid stage sees the map built with the same keys, in the same order of puts, as today.

Several comments have to follow the change. The inline comment that says nothing checks the range becomes false. It should now say the check above keeps the value within 1 to 5, while still explaining the decimal-text conversion with the example 4 becoming "4". The opType parameter comment should point at the constants and state that values outside 1 to 5 are not reported. The class header describes what payment and role reporting do with their arguments. It should gain a sentence saying that role reporting drops a stage number outside the five named ones, since a caller would now notice that difference.

Nothing else in the file needs to move. pay, logout and the lifecycle forwarding have nothing to do with stage numbers. No import is needed, because android.util.Log is already imported and used for Log.d, and Log.w sits on the same class.

The existing usage that reports stage 3 must still reach the logic layer with "opType" → "3", and the same call written with YingApi.OP_TYPE_ENTER_GAME should produce an identical map. A test should pin the five constant values to 1 through 5, so a later reordering cannot silently change what goes to the server. It should check that 0 and 6 do not reach YingV4ApiLogic.submitExtraData at all. It should also check that the boundaries 1 and 5 are still forwarded, because an off-by-one in the comparison is the most likely way this check goes wrong.

@@ -5,6 +5,8 @@
  * through ApplicationOnCreat, and onCreate hands the activity to init before registering the
  * logout listener. Payment and role reporting first copy their arguments into string maps keyed by
  * fixed names, so the logic layer receives plain key-value pairs rather than the caller's objects.
+ * Role reporting names its five stages through the OP_TYPE constants and drops, with a warning,
+ * any stage number outside them instead of forwarding it.
  */
 package com.lormevan;
 
@@ -31,6 +33,31 @@
      */
     private static YingApi s_instance = null;
     private static String TAG = "Ying";
+
+    /**
+     * submitExtraData 的 opType: 选择服务器时调用
+     */
+    public static final int OP_TYPE_SELECT_SERVER = 1;
+
+    /**
+     * submitExtraData 的 opType: 创建角色时调用
+     */
+    public static final int OP_TYPE_CREATE_ROLE = 2;
+
+    /**
+     * submitExtraData 的 opType: 游戏开始时调用
+     */
+    public static final int OP_TYPE_ENTER_GAME = 3;
+
+    /**
+     * submitExtraData 的 opType: 游戏提级时调用
+     */
+    public static final int OP_TYPE_LEVEL_UP = 4;
+
+    /**
+     * submitExtraData 的 opType: 游戏结束时调用
+     */
+    public static final int OP_TYPE_EXIT_GAME = 5;
 
     /**
      * Returns the shared instance, building it only when none exists yet.
@@ -104,6 +131,7 @@
      * 提交角色信息
      *
      * @param opType         类型1-5 1、选择服务器时调用创角 2、创建角色时调用创角 3、游戏开始时调用创角  4、游戏提级时调用  5、游戏结束时调用
+     *                       取值见 OP_TYPE_SELECT_SERVER 至 OP_TYPE_EXIT_GAME, 超出 1-5 时不上报, 只打印警告
      * @param roleID         角色id
      * @param roleLevel      角色等级
      * @param roleName       角色名字
@@ -111,9 +139,14 @@
      * @param serverName     服务器名字
      */
     public void submitExtraData(int  opType, String roleID, String roleLevel, String roleName, String  serverID, String serverName) {
+        if (opType < OP_TYPE_SELECT_SERVER || opType > OP_TYPE_EXIT_GAME) {
+            // Outside the five stages the call is dropped with a warning instead of being forwarded.
+            Log.w(TAG, "submitExtraData ignored, opType out of range: " + opType);
+            return;
+        }
         Map<String, String> extraMap = new HashMap<String, String>();
-        // opType is turned into its decimal text, for example 4 becomes "4"; nothing here checks
-        // that it lies in 1 to 5.
+        // opType is turned into its decimal text, for example 4 becomes "4"; the check above keeps
+        // it within 1 to 5.
         extraMap.put("opType", opType+"");       // 类型1-5 1、选择服务器时调用创角 2、创建角色时调用创角 3、游戏开始时调用创角
                                                           // 4、游戏提级时调用  5、游戏结束时调用
         extraMap.put("roleID", roleID);       // 角色id
